On the reminder advance screen, a changed advance is lost without warning. The discard button and the back key both close the screen at once, even after the user has picked a new value. The caller then gets the platform's default cancel result, although the class declares its own cancel code. A rotation also rebuilds the reminder from the intent, so the in-progress choice is not reliably kept.

Leaving with a changed advance should ask for confirmation first. Leaving without changes should close at once. Every discard should return the declared cancel code, and a pending choice should survive recreation.

Today the screen reads the reminder from the intent extra in onCreate and points the spinner at mReminder.getAdvance(). The spinner listener writes each chosen position back with setAdvance. Nothing is saved until done is pressed. The discard case in onClick only calls finish(), and the comment above it says so: the caller gets the default canceled result. The back key is not overridden, so it has the same effect. Either way a changed choice is dropped without a word.

There is a second gap around recreation. onCreate always casts the intent extra into mReminder and never looks at savedInstanceState. After a configuration change the reminder comes back with the advance it had when the screen first opened. Whether the spinner's own view state then pushes the user's position back through the listener depends on SpinnerICS restore order. I would rather not rely on that, because it decides what done saves.

I need to know whether anything changed. For that I keep the advance the screen opened with in a new int field. mReminder.getAdvance() always holds the current choice, because the listener writes every selection into it, so comparing the two is enough. I do not compare against the intent extra. After recreation the intent still holds the untouched reminder, so it does give the original, but it cannot give the pending value. Both values therefore go into the bundle in onSaveInstanceState.

On recreation onCreate reads both from savedInstanceState. It restores the original into the field and calls mReminder.setAdvance with the pending value before setSelection runs. The spinner then opens on the user's choice, not the intent's. getInt gets mReminder.getAdvance() as its default, so a bundle without the keys falls back to today's behaviour. On a fresh start the original is simply mReminder.getAdvance().

Leaving goes through one path. The discard button and an overridden onBackPressed both call a confirm step. If the current advance equals the original, it discards at once. Otherwise it shows an AlertDialog with the screen's existing edit_title as its title and a short message. The positive button uses android.R.string.ok and discards. The negative button uses android.R.string.cancel with a null listener, which only closes the dialog. I use the platform AlertDialog and DialogInterface, which need two imports. I keep the message as a constant in the file, since this class already holds user-facing Chinese text in its date pattern.

Discarding now calls setResult(RESULT_CODE_CANCEL) before finish(). The class declares that code and the result-code comment presents it as a code for the caller, but nothing sets it. Using it makes done and discard symmetric. The only known caller, ReminderDetailFragment, checks for RESULT_CODE_ADDED under its request code, so moving a discard from the platform default to 1 does not change what it does. Done keeps its current path exactly: the same DataProvider choice by relation type, the EXTRA_ADVANCE extra and RESULT_CODE_ADDED.

I considered a cheaper route: keep the back key as it is and only guard the discard button. That leaves the most common exit unprotected, so both exits share the confirm step. I also considered skipping the DataProvider save when done is pressed with no change. That would change what gets written, and the task does not ask for it, so done stays as is.

An example. The screen opens with advance 2 and the user picks position 4. Today the listener sets the advance to 4, discard calls finish(), and the caller sees the default result with the 4 gone. With the new lines the advance is still 4, which differs from the original 2, so the dialog appears. Cancel keeps the screen open with 4 selected. OK sets RESULT_CODE_CANCEL, which is 1, and closes. If the user picks 4 and then goes back to 2, the comparison finds no difference and the screen closes at once, again with code 1.

A rotation example. Opened with 2, changed to 4, then the device turns. The bundle carries original 2 and pending 4. onCreate sets the advance to 4 before setSelection, so the spinner shows 4, and done would save 4. Today onCreate rebuilds the reminder with 2 and calls setSelection(2). The result then depends on whether the spinner's own state restore later fires the listener with 4.

There is one edge case around the spinner's first layout. The spinner reports an initial onItemSelected for its current selection, and the listener writes that position into the reminder. Because setSelection was given the reminder's own advance, the value written is the same. So the screen never wrongly counts as changed right after opening. The confirmation dialog itself is not kept across rotation. If the device turns while it is open, the dialog goes away with the old window, and the user can press discard again on the rebuilt screen, where the pending value is still there.

Comments need mending in three places. The class header says discard just closes the screen. The result-code comment mentions only done. The comment above the discard case says no result is set. All three describe the old behaviour, so each changes to match. A short comment in onCreate explains why the saved state wins over the intent.

A test should cover four things. First, discard and back with no change finish at once with result code 1. Second, with a changed advance both show the dialog and do not finish until it is confirmed. Third, confirming returns 1 and saves nothing through DataProvider. Fourth, after recreation with a pending change the spinner shows that change and done returns it under EXTRA_ADVANCE with RESULT_CODE_ADDED.

@@ -2,12 +2,15 @@
  * Edits only the advance setting of a reminder passed in the intent, and shows the reminder's
  * event time as text. The custom action bar provides done and discard. Spinner changes go only
  * into the in-memory reminder. Done saves the reminder through DataProvider, picking the save
- * method by relation type, and returns the new advance with RESULT_CODE_ADDED; discard just closes
- * the screen.
+ * method by relation type, and returns the new advance with RESULT_CODE_ADDED. Discard and the back
+ * key ask for confirmation when the advance has changed, then return RESULT_CODE_CANCEL. A pending
+ * advance survives recreation of the screen.
  */
 package com.talviza.bugukait;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -28,11 +31,17 @@
 	public static final String EXTRA_ADVANCE = "advance";
 
 	/**
-	 * Result codes for the caller; done returns RESULT_CODE_ADDED.
+	 * Result codes for the caller; done returns RESULT_CODE_ADDED, a discard returns
+	 * RESULT_CODE_CANCEL.
 	 */
 	public static final int RESULT_CODE_CANCEL = 1;
 	public static final int RESULT_CODE_ADDED = 2;
 
+	private static final String STATE_ADVANCE = "state_advance";
+	private static final String STATE_ORIGINAL_ADVANCE = "state_original_advance";
+	private static final String DISCARD_CONFIRM_MESSAGE = "要放弃对提醒的修改吗？";
+
+	private int mOriginalAdvance;
 	private TextView mTimeTextView;
 	private SpinnerICS mAdvanceSpinner;
 	private Reminder mReminder;
@@ -47,6 +56,17 @@
 
 		// The reminder extra must be present, because the next lines read it without a null check.
 		mReminder = (Reminder) getIntent().getSerializableExtra(EXTRA_REMINDER);
+		// The advance the screen opened with is kept to tell whether anything changed. After a
+		// recreation the intent still holds the untouched reminder, so both the original and the
+		// pending advance come back from the saved state.
+		if (savedInstanceState != null) {
+			mOriginalAdvance = savedInstanceState.getInt(
+					STATE_ORIGINAL_ADVANCE, mReminder.getAdvance());
+			mReminder.setAdvance(savedInstanceState.getInt(STATE_ADVANCE,
+					mReminder.getAdvance()));
+		} else {
+			mOriginalAdvance = mReminder.getAdvance();
+		}
 		mTimeTextView = (TextView) findViewById(R.id.tv_reminder_time);
 		mAdvanceSpinner = (SpinnerICS) findViewById(R.id.spinner_advance);
 		mTimeTextView
@@ -78,6 +98,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_ADVANCE, mOriginalAdvance);
+		outState.putInt(STATE_ADVANCE, mReminder.getAdvance());
+	}
+
 	private void initActionBar() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.actionbar_custom_view_done_discard,
@@ -99,10 +126,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The screen finishes without calling setResult, so the caller gets the default canceled
-		// result.
+		// Discarding a changed advance asks first; a confirmed discard returns RESULT_CODE_CANCEL.
 		case R.id.actionbar_discard:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.actionbar_done:
 			// An unadded reminder is saved through addOthersReminder, every other type through
@@ -122,4 +148,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the discard button.
+		confirmDiscard();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mReminder.getAdvance() != mOriginalAdvance;
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			discard();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.edit_title)
+				.setMessage(DISCARD_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discard();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void discard() {
+		setResult(RESULT_CODE_CANCEL);
+		finish();
+	}
+
 }
